The locator can say where a named app file lives, but not which directory it lives in. Code that wants to list the files, measure them or prepare the directory has to resolve a made-up name and strip it off again, or repeat the choice between configured root and private files directory.

Please add a public `resolveBaseDir(config, context)` that gives the directory directly. It should follow the same choice as file lookups, return null when no directory can be found, and give the same answer whether or not the root ends in a separator. It should create nothing and report nothing to the config. Existing file lookups must keep their results.

The directory is already known inside this class; it just never gets out. `resolveFilePath` works out `basePath`, either from `context.getFilesDir()` or from the databases directory when that is null, and then immediately glues `fileName` to it. `resolveWithRoot` reads the root from the config and goes to `resolveFilePath` when the root is empty. Both answer only with a full file path, so the rule for which directory applies is locked behind a file name.

A caller who needs the directory could pass a dummy name and take the parent of the result. That works by accident and reads badly, and going through `resolveWithRoot` for a file that was never meant to exist is the wrong question to put to the config. Passing an empty name to `resolveFilePath` is no better: with a files directory of /d/app/files it yields /d/app/files/ with a dangling separator. Copying the rule elsewhere would leave two versions to keep in step, so the answer belongs here.

The main obstacle is that the lookup in `resolveFilePath` is an assignment chain feeding one local, with `basePath = null` repeated in two branches of a variable that starts as null. I turn that lookup into a private `resolveFilesDir(Context)` that returns as soon as it has an answer. `resolveFilePath` then calls it and keeps its own emptiness check and concatenation. Since `resolveFilesDir` returns null in exactly the cases that leave `basePath` null now, the check still produces a null path there.

The root has the same shape of problem on a smaller scale. Reading it safely from a config that may be null takes several lines at the top of `resolveWithRoot`, and the new method needs precisely that read. I move it into a private `getRoot`, which gives null for a null config and otherwise whatever `getRootPath()` returns. Both public methods then test the value with `TextUtils.isEmpty`, so an unset root and an empty one lead to the private files directory in both.

The one real design choice is what to do with a root written as /r/. `resolveWithRoot` has to keep receiving the root exactly as configured, because its string result is what callers get today; `CleanCloudReadOnlyHighFreqDB` returns that string for its database name. So `getRoot` does no tidying. Tidying happens only in `resolveBaseDir`, through `new File(root).getPath()`, which drops trailing separators. I prefer that to trimming characters by hand, because a root of / must stay / and `File` already handles it. I also avoid `getAbsolutePath()` here: a relative root would then be reported in a different form from the one the root was written in.

Some values make this concrete. With a config whose root is /r/, the only public answer today is a file path, and getting /r out of it is left to the caller; `resolveBaseDir` gives /r, and gives /r for a root of /r as well. With a null config and a files directory of /d/app/files, it gives /d/app/files. For `resolveFilePath` with the name a.db and that same files directory, the result is /d/app/files/a.db under the present lines and under the new ones.

The fallback deserves the same check. When `getFilesDir()` is null and the database path is /d/app/databases/dummyfile, the parent's parent is /d/app, so the present code sets `basePath` to /d/app/files. `resolveFilesDir` returns that same string, and `resolveBaseDir` without a root passes it straight on. If `getDatabasePath` returns null, the new method returns null too, which matches how the file lookup signals that no base exists.

I keep the new method free of side effects. It does not test whether the directory exists, does not create it, and makes no call on the config beyond reading the root. A callback meant for a missing file would be misleading for a question about a directory, and a caller who wants the directory created can do so with the returned path. The comment on the method says this, and the header comment grows to mention directories, since it currently speaks only of files.

Tests should pin the directory for a root with and without a trailing separator, for the root /, for a null config, for an empty root, and for both fallback outcomes. A useful property is that, for a plain name and a configured root, the parent of the path from `resolveWithRoot` equals the directory from `resolveBaseDir`. A further case should confirm that asking for the directory never calls `onFileMissing`, and a few exact-string checks on the two existing methods would guard the unchanged results.

@@ -1,6 +1,6 @@
 /*
- * Builds absolute paths for app files, either under a configured root or under the app's private
- * files directory.
+ * Builds absolute paths for app files, and for the directory that holds them, either under a
+ * configured root or under the app's private files directory.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -13,8 +13,22 @@
 
 public class FileLocator {
 
-    public static String resolveFilePath(Context context, String fileName) {
-        String basePath = null;
+    /**
+     * Returns the directory that files are resolved in: the configured root, or the app's private
+     * files directory when no root is set. Root /r and root /r/ both give /r. Returns null when no
+     * directory can be found. Nothing is created, and the config is not told if it is missing.
+     */
+    public static String resolveBaseDir(CleanCloudConfig config, Context ctx) {
+        String root = getRoot(config);
+        if(TextUtils.isEmpty(root)) {
+            return resolveFilesDir(ctx);
+        }
+
+        // File drops trailing separators, so the result does not depend on how the root ends.
+        return new File(root).getPath();
+    }
+
+    private static String resolveFilesDir(Context context) {
         File filesDir = context.getFilesDir();
         if(filesDir == null) {
             // Without a files directory, the path is derived from the databases directory. For
@@ -26,17 +40,17 @@
                 File parentFile = new File(parent);
                 parent = parentFile.getParent();
                 if(!TextUtils.isEmpty(parent)) {
-                    basePath = parent + File.separator + "files";
-                } else {
-                    basePath = null;
+                    return parent + File.separator + "files";
                 }
-            } else {
-                basePath = null;
             }
-        } else {
-            basePath = filesDir.getAbsolutePath();
+            return null;
         }
+
+        return filesDir.getAbsolutePath();
+    }
         
+    public static String resolveFilePath(Context context, String fileName) {
+        String basePath = resolveFilesDir(context);
         String path = null;
         if(TextUtils.isEmpty(basePath)) {
             path = null;
@@ -48,10 +62,7 @@
     }
 
     public static String resolveWithRoot(CleanCloudConfig config, Context ctx, String fileName) {
-        String root = null;
-        if(config != null) {
-            root = config.getRootPath();
-        }
+        String root = getRoot(config);
 
         if(TextUtils.isEmpty(root)) {
             return resolveFilePath(ctx, fileName);
@@ -76,4 +87,12 @@
 
         return path;
     }
+
+    // Gives the root exactly as configured, or null when there is no config.
+    private static String getRoot(CleanCloudConfig config) {
+        if(config == null) {
+            return null;
+        }
+        return config.getRootPath();
+    }
 }
